When the lucky bag details cannot be loaded, the screen just hides its spinner and stays as it was. That happens offline and when the server sends back nothing usable. The user gets no sign that the details are missing, and the only way to try again is to leave and reopen the screen.

The explanation area should say that loading failed, or that there is no network, and a tap there should load the details again. Coming back to the screen with a working connection should also retry by itself. A successful load should look as it does today.

The details load starts in WealthTreeBrand, and its result ends up in parseData. Both have a way to fail, and both fail quietly. Offline, WealthTreeBrand calls CheckNet.showOpenNetwork and sets the progress view to GONE, and its own comment says there is no retry. In parseData, a null or blank string hides the spinner and returns, while a parsing problem is printed as a stack trace and the finally block hides the spinner. Apart from the network prompt offline, nothing on the screen tells the user which of these happened.

The cause is that failure is not remembered anywhere. The activity keeps the WealthTreeBrandRun in a field so it can be reused and cancelled, but there is no record that the last attempt ended badly. Without that record, neither a tap nor onResume can tell a screen that still needs its details from one that already has them. So the first thing I need is one boolean, detailsFailed, set on every failing path and cleared when a fetch actually begins.

For the visible part I use pia_Explain. By its name and use it is the text that describes the bag, so it is the spot a user looks at when the description is missing. It needs no new layout or resource, and the hints can be literals like the other Chinese texts in this class. A dialog with a retry button is the obvious alternative, but offline there is already a network prompt, and a second popup on top of it would be clumsy.

Every failure goes through one small method, showDetailsFailed, which takes the hint text, sets the flag and makes the label clickable. There are three callers: the offline branch, the blank result branch and the catch block. The offline one says 网络未连接，点击此处重试, and the other two say 福袋详情加载失败，点击此处重试. I keep the two texts apart because the user can do something about the first, while the second may only need another attempt.

The way back is reloadDetails. It returns at once unless detailsFailed is true, then switches the label to 正在重新加载…, makes it unclickable, shows the progress view and calls WealthTreeBrand with brandId. I go through WealthTreeBrand rather than straight to the thread pool because the network check and the prompt live there. A tap while still offline therefore shows the prompt again, hides the spinner and puts the offline hint back.

Take a concrete case: the handler passes an empty string to parseData. Today the trim comparison matches, the spinner goes away and the method returns, leaving the label with whatever it held before. With the new lines the same input also sets detailsFailed to true and the label reads 福袋详情加载失败，点击此处重试. Tapping it runs the fetch once more, and if that answer parses, setBrandContent is called exactly as it is for a first load.

A second input is the text "abc". It is not blank, so it reaches new JSONObject, which throws because the text does not start an object. Today the exception is printed and the finally block hides the spinner, so on the screen it is indistinguishable from the blank case. Under the new lines the stack trace is still printed, and the catch block then shows the same failure hint. The order is harmless, because the finally block only touches the progress view and not the label.

The automatic retry belongs in onResume, since the offline prompt probably sends people to the system settings and they come back through that callback. I test detailsFailed, then that Constants.lookBrand is false, then CheckNet.isNetworkConnected. The lookBrand test matters because the block right after it forwards to FillwishActivity, and starting a fetch for a screen about to close would be pointless. The network test keeps a return without a connection from raising the prompt a second time.

That network test also covers the very first start. If the screen opens offline, the flag is already true when the first onResume arrives, and without the check the user would probably get two prompts in a row. With it, the first onResume does nothing and the label stays tappable. If the screen opens online, the flag is false from the moment the fetch is handed to the pool, so onResume does not start a second one.

Overlapping fetches are the other thing to rule out. WealthTreeBrand clears detailsFailed just before it executes run, and only a failing outcome sets it again. A quick second tap, or a pause and resume during a slow request, therefore finds detailsFailed false and starts no second fetch. That matters more than usual here because the same run object is reused, and I would rather not have it queued twice while onDestroy relies on a single cancel.

Reusing run is fine for a retry. Its comment says a later call keeps the first brandId, and for this feature that is what I want: the retry asks for the same bag as the attempt that failed. A fresh Runnable each time would work too, but it would go against the stated reason for the field and gain nothing. I do assume that ThreadPoolManager accepts the same object again once it has finished, which still has to be checked.

The label gets its click listener in viewInfo together with the other views. setOnClickListener turns a view clickable, so I set it back to false straight afterwards. From then on only a failure switches it on, and starting a reload switches it off. After a successful load the label is therefore not tappable, and no touch feedback suggests otherwise. The new case in onClick simply calls reloadDetails.

MainCardActivity and AnjiaTreeActivity open this screen by its class, and nothing they have to pass changes, so they need no work. The visible differences are limited to the failing paths: a hint where there was none, a tap that reloads, a brief reloading text with the spinner, and a retry on return. Three comments need attention as well: the one saying there is no retry, the one describing parseData, and the summary at the top, which should mention the retry.

A test should pin down the transitions more than the wording. A blank result and an unparsable one must each leave the label clickable, and a tap must start exactly one fetch. A second tap before the result arrives must start none. onResume must fetch when the last load failed and the network is up, and must not fetch when it is down, when no load has failed, or when Constants.lookBrand is set. A good result after a failure must reach setBrandContent and leave the label unclickable.

@@ -6,7 +6,8 @@
  * member payment, a free claim or the Payment screen, depending on login, the brand and
  * LuckyBagActivity.HasPracticeGift. A finished purchase arrives as an EventBus string that sets
  * Constants.lookBrand, and onResume then forwards to FillwishActivity with payNo and closes this
- * screen.
+ * screen. When the details cannot be loaded, pia_Explain turns into a retry hint: tapping it, or
+ * coming back to the screen with a working network, loads them again.
  */
 package yiqi.bazi.ui.luckybag;
 
@@ -123,6 +124,11 @@
      * Created on the first load and reused; kept so onDestroy can ask the pool to cancel it.
      */
     private WealthTreeBrandRun run;
+    /**
+     * True from a failed details load until the next fetch starts. It is false while a fetch is
+     * under way, so a tap or onResume cannot start a second one.
+     */
+    private boolean detailsFailed;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -224,6 +230,10 @@
         return01.setOnClickListener(this);
         pai_img.setOnClickListener(this);
         close_icon.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is undone here; showDetailsFailed
+        // turns it on only while there is something to retry.
+        pia_Explain.setOnClickListener(this);
+        pia_Explain.setClickable(false);
         // text2 is hidden above but still gets a listener; its click shows bag_description_layout.
         text2.setOnClickListener(this);
 
@@ -276,6 +286,11 @@
             case R.id.pay_but:
 
                 startPay();
+
+                break;
+            case R.id.pia_Explain://加载失败，点击重试
+
+                reloadDetails();
 
                 break;
             case R.id.pai_img:
@@ -591,8 +606,9 @@
      * 加载愿牌说明数据
      */
     private void WealthTreeBrand(int brandId) {
-        // Offline, the prompt is shown and the spinner hidden; there is no retry.
+        // Offline, the prompt is shown, the spinner is hidden and the retry hint appears.
         if (CheckNet.isNetworkConnected(this)) {
+            detailsFailed = false;
             // Because run is reused, a later call keeps the first brandId even if a different id
             // is passed.
             if (run == null) {
@@ -602,7 +618,38 @@
         } else {
             CheckNet.showOpenNetwork(this);
             setProgressVisibility(View.GONE);
-        }
+            showDetailsFailed("网络未连接，点击此处重试");
+        }
+    }
+
+    /**
+     * 重新加载愿牌说明数据
+     *
+     * Does nothing unless the last load failed. WealthTreeBrand checks the network again, so an
+     * offline retry ends with the prompt and the hint once more.
+     */
+    private void reloadDetails() {
+        if (!detailsFailed) {
+            return;
+        }
+
+        pia_Explain.setClickable(false);
+        pia_Explain.setText("正在重新加载…");
+        setProgressVisibility(View.VISIBLE);
+        WealthTreeBrand(brandId);
+    }
+
+    /**
+     * 愿牌说明加载失败
+     *
+     * Remembers the failure for onResume and turns the explanation text into a tappable hint.
+     *
+     * @param hint 提示文字
+     */
+    private void showDetailsFailed(String hint) {
+        detailsFailed = true;
+        pia_Explain.setText(hint);
+        pia_Explain.setClickable(true);
     }
 
 
@@ -643,12 +690,14 @@
     }
 
     /**
-     * A null or blank result keeps the intent's BrandBen. Otherwise the text must parse as a JSON
-     * object before Gson maps it, and any failure is caught and printed.
+     * A null or blank result keeps the current BrandBen and shows the retry hint. Otherwise the
+     * text must parse as a JSON object before Gson maps it; any failure is caught, printed and
+     * answered with the same hint.
      */
     private void parseData(String data) {
         if (data == null || "".equals(data.trim())) {
             setProgressVisibility(View.GONE);
+            showDetailsFailed("福袋详情加载失败，点击此处重试");
             return;
         }
 
@@ -661,6 +710,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showDetailsFailed("福袋详情加载失败，点击此处重试");
         } finally {
             setProgressVisibility(View.GONE);
         }
@@ -711,6 +761,12 @@
         super.onResume();
         MobclickAgent.onPageStart("Open_BagDetails");
         MobclickAgent.onResume(this);
+        // Retries a failed load on return, for example from the network settings. It is skipped
+        // offline, so the network prompt does not pop up again by itself, and skipped when the
+        // screen is about to forward to FillwishActivity.
+        if (detailsFailed && !Constants.lookBrand && CheckNet.isNetworkConnected(this)) {
+            reloadDetails();
+        }
         if (Constants.lookBrand) {
             // The static flag is cleared before forwarding, so it triggers only one forward.
             Constants.lookBrand = false;
